The pledge key drives its registration status through the bare numbers 16, 32 and 64. The same 16 turns up again where the pledge amount is calculated, and only nearby comments hint at what the values mean. Make it readable from the code itself which pledge state is being set or checked, so that a mistyped number is easier to notice. Behaviour must stay exactly as it is.

`ExecuteKey` passes plain integers to `RegStatus`: 16 whenever `RegMode.SetRegistrationStatus()` succeeds, then 64 if `IsUntilSignOff()` holds, or 32 if only `IsUntilFin()` does. `CalculatePledgeAmt` later asks `IsStatus(16)` and returns early if the answer is no. The two methods are coupled through that 16, yet nothing in the code ties them together. If one literal were changed or mistyped, everything would still compile, and the calculation would either quietly skip its work or run in the wrong state. The comment on precedence has the same weakness, because it explains the rule in numbers that the reader first has to translate.

I want three named constants at the top of the class, next to `PledgeDetail`: `STATUS_PLEDGE`, `STATUS_PLEDGE_UNTIL_FIN` and `STATUS_PLEDGE_UNTIL_SIGN_OFF`. The names follow the option getters that decide which status gets set, so the branch reads as one thought. With both `ExecuteKey` and `CalculatePledgeAmt` using `STATUS_PLEDGE`, the link between setting and checking is explicit and the value is written once. The comments then speak of the names too, and the short remark above the first call can go because the constant says the same thing.

The obvious alternative is to put the names on `RegStatus`, since other classes probably use the same numbers. That would be a wider job across the program, and it still has to be checked who sets or clears these values elsewhere. Private constants here give the readability now and expose nothing new to other classes. An enum would not fit either, because `SetStatus` and `IsStatus` are called with integers. The three values are powers of two, which makes shift expressions tempting, but I have not confirmed that `RegStatus` treats them as bits, so I keep them as plain decimals and claim nothing about their encoding.

Results do not move. For a key with both options on, the present code calls `SetStatus(16)` and then `SetStatus(64)`; with the constants the arguments are still 16 and 64, and 32 is still never set. For a key with only the until-finalize option, the calls are 16 and then 32 before and after. With neither option, only 16 is set. When 16 is not set, `CalculatePledgeAmt` still returns at once. The order of the branch matters, since sign-off wins over finalize, so I leave the `if` and `else if` as they are.

Callers notice nothing: `RegMode` still runs `ExecuteKey`, and `FinalizeKey` and `PledgeFinKey` still call `CalculatePledgeAmt` with no arguments. A test worth having would run `ExecuteKey` for the four combinations of the two options and compare the resulting statuses with the literal numbers 16, 32 and 64, so that an accidental change to a constant shows up. A second one should confirm that `CalculatePledgeAmt` leaves `PledgeDetail` alone while 16 is not set.

@@ -40,6 +40,22 @@
      */
     public static EDetailReg PledgeDetail = new EDetailReg();
 
+    /**
+     * RegStatus number of a pledge registration. ExecuteKey sets it for every pledge key, and
+     * CalculatePledgeAmt does nothing without it.
+     */
+    private static final int STATUS_PLEDGE = 16;
+
+    /**
+     * Set besides STATUS_PLEDGE when only the until-finalize option is programmed.
+     */
+    private static final int STATUS_PLEDGE_UNTIL_FIN = 32;
+
+    /**
+     * Set besides STATUS_PLEDGE when the until-sign-off option is programmed.
+     */
+    private static final int STATUS_PLEDGE_UNTIL_SIGN_OFF = 64;
+
     @Override
     public void SetFuncCode(int FuncCode) {
     }
@@ -51,14 +67,13 @@
         ReadPGM(ClickedKey.GetFuncPGM());
         if (! RegMode.SetRegistrationStatus())
             return ErrorNo.getInstance().GetError();
-        // pledge registration status
-        RegStatus.getInstance().SetStatus(16);
-        // Sign-off takes precedence: when both options are set, only 64 is set besides 16, never
-        // 32.
+        RegStatus.getInstance().SetStatus(STATUS_PLEDGE);
+        // Sign-off takes precedence: when both options are set, STATUS_PLEDGE_UNTIL_FIN is never
+        // set.
         if (IsUntilSignOff())
-            RegStatus.getInstance().SetStatus(64);
+            RegStatus.getInstance().SetStatus(STATUS_PLEDGE_UNTIL_SIGN_OFF);
         else if (IsUntilFin())
-            RegStatus.getInstance().SetStatus(32);
+            RegStatus.getInstance().SetStatus(STATUS_PLEDGE_UNTIL_FIN);
         PledgeDetail.FunctionCode = ClickedKey.GetFunctionCode();
         PledgeDetail.ItemName = new SpecialChar().GetPledgeRetoureString();
         PledgeDetail.DtlType = DTLTYPE.PLEDGE_TYPE;
@@ -81,8 +96,8 @@
     }
 
     public void CalculatePledgeAmt() {
-        // Does nothing unless status 16 was set by ExecuteKey.
-        if (! RegStatus.getInstance().IsStatus(16))
+        // Does nothing unless STATUS_PLEDGE was set by ExecuteKey.
+        if (! RegStatus.getInstance().IsStatus(STATUS_PLEDGE))
             return;
         // Price and quantity are rebuilt from scratch. For example, bottle lines with amounts 0.25
         // and 0.15 and quantities 1 and 2 give price 0.40 and quantity 3. Other line types are
